The text on a marked-up photo always uses the layout's own text color. Only the drawing pen can be recolored, through the color picker. Light text is unreadable on a bright photo, and there is no way to change it before saving or sending.

I want the text color to be choosable from the same kind of color picker the pen uses. Picking a color must not change the current text mode, the text's position or its content. The text button should show which color is active. Users should also be told once per screen that the option exists.

Today this screen has two ways to mark up a photo. The pencil button opens a ColorPicker, and the fast chooser's color goes to signature_Pad.setPenColor. The pencil icon is tinted with drawPaintBtn.setColorFilter(color) so the user can see the current pen color. The text side has nothing like this. etWriteOnImage never has setTextColor called on it anywhere in this screen. Whatever color the layout gives the EditText is what ends up in the snapshot that saveImage writes. That snapshot is the JPEG that either lands on disk or goes on to ImageSending. Text is usually placed over arbitrary photos, so a single fixed color is a real weakness. White text on a snowy photo, or dark text on a night shot, is simply lost.

The feature needs an entry point, and the obvious candidate is the text button, texticon_camera_imageicon. Its single tap is already fully spoken for. It toggles scrollable_textview_flag: false enters editing mode with the vertical-only drag, and true switches to the bold 50sp draggable display style. Adding a third state to that toggle would break the rhythm users already rely on. A separate button would need a new view in the layout resource, which is outside this file. A long press on the same button is the least intrusive choice. It needs no layout change and it belongs naturally to "the text button". Returning true from onLongClick consumes the gesture, so the normal click does not also fire. That means a long press never flips the mode.

For the picker itself, the pencil handler already builds a ColorPicker inline. It chains setFastChooser, empty CANCEL and ok button listeners, setDefaultColor(Color.parseColor("#f84c44")), setColumns(5) and show(). Copying that whole chain a second time for text would leave two near-identical blocks that drift apart. I move the construction into one private helper, showColorPicker, that takes the preselected color and the fast-choose listener. The helper still assigns the colorPicker field before building the dialog. That matters because the pencil's listener calls colorPicker.dismissDialog() from inside the callback, and the new text listener does the same. The pencil handler keeps passing "#f84c44" as its default and its listener body stays identical. Drawing therefore behaves exactly as before: same default, same five columns, same empty CANCEL and ok handlers. The comment above it about the pad being enabled only after a fast-chooser pick stays true.

For text, the preselected color is etWriteOnImage.getCurrentTextColor(). The first time, that is the layout's color. After a pick, it is the user's last choice. The picker probably highlights it only when it matches one of its palette entries, and otherwise nothing is preselected, which is harmless. I do not keep a separate field for the chosen color. The EditText already holds it, and a second copy would only be something that could disagree with it.

Applying a color goes through a small helper, applyTextColor. It calls setTextColor on the field and tints texticon_camera_imageicon with setColorFilter, mirroring what the pencil does for drawPaintBtn. It then invalidates the field. I deliberately do not touch the typeface, size, gravity, cursor or layout params. Those belong to the two modes, and the task asks that picking a color leave the mode and position alone. setTypeface and setTextSize in either branch do not reset the text color, so the color survives later switches between editing and display mode.

The keyboard needs care. In editing mode the keyboard is usually up, shown through Utils.showkeyborad, and it would cover or fight with the dialog. Before opening the picker I hide it the same way the text button's display branch does. That is hideSoftInputFromWindow on etWriteOnImage's application window token with flag 0, guarded by the null check on the InputMethodManager. I do not reuse hideKeyboard, because it uses HIDE_NOT_ALWAYS. That flag probably leaves a keyboard open if it was shown forcefully, and Utils.showkeyborad may well do that.

After a pick, the user should be able to keep typing if they were typing before. scrollable_textview_flag alone is not enough to know that. It stays true after the editor action listener ends editing, because that listener clears focus, hides the cursor and centers the text without resetting the flag. So before opening the picker I capture wasEditing as scrollable_textview_flag combined with etWriteOnImage.hasFocus(). Only when that was true do I request focus again and reshow the keyboard with the same Utils call the rest of the screen uses. After the done action, or in display mode, the field simply gets its new color and nothing else moves.

Discoverability is the remaining gap, because a long press is invisible. The first time editing mode is entered through the text button, I show a short Toast saying the text button can be long-pressed to change the color. I guard it with a boolean field so it appears once per instance of this screen, not on every toggle. The screen already uses literal Toast texts such as "Image Saved!!!!", so a literal message fits its style. I place the hint right after scrollable_textview_flag is set to true in the editing branch, before the editor action listener is installed. That branch is the one that actually starts a text session.

Edge cases. A long press can happen before the user has ever entered text, while the field may not be visible yet. The color is still set on the EditText and the icon is tinted, so the next editing session starts in that color. Since the color lives on the view, that is the natural result. A long press cannot happen in drawing mode until the controls come back, because drawPaintBtn sets texticon_camera_imageicon to GONE and only signature_pad_BackButton or the send and download handlers bring it back. During saveImage the icon is hidden as well, so its tint never reaches the JPEG, while the text color does. Pressing CANCEL or ok in the text picker runs the empty listeners, so the color stays as it was. If the keyboard had been hidden for the picker, it stays hidden until editing mode is next entered through the text button. The field's own click listener cannot reshow it, because both touch listeners return true and the tap never becomes a click.

Some things stay deliberately unchanged. The timer value sent to ImageSending, the snapshot path format, the drag handlers and the newline watcher are all untouched. CameraUtils still starts this activity with a plain Intent, and the unit test in CameraTest still gets an ImageShowing instance. I also update the class header comment so it mentions the long press, since that comment describes every way the user can mark up the photo.

Concretely, take a user in editing mode with the keyboard up who long-presses the text button and taps a yellow swatch. Today the long press acts as a normal tap. Android has no long-click handler to run, so the press ends as a click, the mode flips, and the text stays in the layout color. With the new lines, wasEditing is true and the keyboard closes. The picker opens preselecting the current text color. On the tap the text turns yellow, the text icon is tinted yellow, the dialog is dismissed, and focus and keyboard return. scrollable_textview_flag is still true, so the next single tap switches to bold display mode as before. Now take a user in display mode, with the flag false and no focus, who long-presses and picks red. The bold dragged text turns red where it stands, its margins are unchanged, no keyboard appears, and the flag stays false.

The pencil path is worth checking once more with values. Tapping it still calls showColorPicker with Color.parseColor("#f84c44"). A swatch tap still sets the pen color, sets max width 12, tints drawPaintBtn, enables the pad and dismisses the dialog through the colorPicker field, which the helper has just assigned.

A test should pin down several things. A long press on the text button does not change scrollable_textview_flag. A fast-chooser pick sets etWriteOnImage's current text color to the chosen value. The icon gets the same color filter. The layout params of the field are unchanged by a pick. The hint toast appears only on the first entry into editing mode. The pencil picker still opens with "#f84c44" preselected, and its pick still enables the signature pad.

@@ -2,7 +2,8 @@
  * Shows a captured photo as the background of a layout and lets the user mark it up before saving
  * or sending it. Drawing goes onto a signature pad whose pen color comes from a color picker, and
  * text goes into an EditText that the text button switches between an editing mode and a bold mode
- * the user can drag. scrollable_textview_flag records which text mode is active, and the drag
+ * the user can drag, and a long press on the text button picks the text color from the same kind
+ * of picker. scrollable_textview_flag records which text mode is active, and the drag
  * handlers share the _xDelta/_yDelta offsets. Both the send and download buttons first call
  * saveImage, which hides the controls and writes a JPEG snapshot of the layout. Send then passes
  * that path and the chosen timer value to ImageSending.
@@ -98,6 +99,11 @@
      * from stacking each time editing mode is entered.
      */
     private TextWatcher newlineWatcher;
+    /**
+     * Set once the user has been told that a long press on the text button changes the text
+     * color, so the hint is shown only the first time editing mode is entered on this screen.
+     */
+    private boolean textColorHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +427,12 @@
                     params.setMargins(20, 90, 20, 0);
                     etWriteOnImage.setLayoutParams(params);
                     scrollable_textview_flag = true;
+                    // The first time editing starts on this screen, the user is told that a long
+                    // press on the text button changes the text color.
+                    if (!textColorHintShown) {
+                        textColorHintShown = true;
+                        Toast.makeText(ImageShowing.this, "Long press the text button to change the text color", Toast.LENGTH_SHORT).show();
+                    }
 
                     etWriteOnImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
@@ -543,6 +555,38 @@
             }
         });
 
+        // A long press on the text button picks the text color. It works in both text modes and
+        // leaves the mode, the position and the text as they are.
+        texticon_camera_imageicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i(TAG, "Inside texticon_camera_imageicon onLongClick");
+                // Only a field that is really being typed into gets its keyboard back after the
+                // pick. The flag stays true after the done action, so focus is checked as well.
+                final boolean wasEditing = scrollable_textview_flag && etWriteOnImage.hasFocus();
+                //select the iinpet method manager to control the keyboard buttons
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                //this make sure the imm is not null
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etWriteOnImage.getApplicationWindowToken(), 0);
+                }
+                showColorPicker(etWriteOnImage.getCurrentTextColor(), new ColorPicker.OnFastChooseColorListener() {
+                    @Override
+                    public void setOnFastChooseColorListener(int position, int color) {
+                        Log.i(TAG, "Inside text setOnFastChooseColorListener");
+                        applyTextColor(color);
+                        colorPicker.dismissDialog();
+                        if (wasEditing) {
+                            etWriteOnImage.requestFocus();
+                            new Utils(ImageShowing.this).showkeyborad(ImageShowing.this, etWriteOnImage);
+                        }
+                    }
+                });
+                // Consumed so the normal click does not also switch the text mode.
+                return true;
+            }
+        });
+
         rltv_image_showing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,9 +624,7 @@
                 // The pad is enabled only after a color is picked from the fast chooser. It then
                 // draws with that color at a maximum stroke width of 12, and the pencil icon is
                 // tinted to match.
-                colorPicker = new ColorPicker(ImageShowing.this);
-
-                colorPicker.setFastChooser(new ColorPicker.OnFastChooseColorListener() {
+                showColorPicker(Color.parseColor("#f84c44"), new ColorPicker.OnFastChooseColorListener() {
                     @Override
                     public void setOnFastChooseColorListener(int position, int color) {
                         Log.i(TAG, "Inside setOnFastChooseColorListener");
@@ -609,21 +651,7 @@
                             }
                         });
                     }
-                })
-
-                        .setNegativeButton("CANCEL", new ColorPicker.OnButtonListener() {
-                            @Override
-
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("ok", new ColorPicker.OnButtonListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                }).setDefaultColor(Color.parseColor("#f84c44")).setColumns(5).show();
+                });
 
             }
         });
@@ -636,6 +664,38 @@
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens a color picker with defaultColor preselected and five columns. The picker is kept in
+     * colorPicker so the listener can dismiss it once a color is chosen. CANCEL and ok run no
+     * extra code of their own.
+     */
+    private void showColorPicker(int defaultColor, ColorPicker.OnFastChooseColorListener listener) {
+        colorPicker = new ColorPicker(ImageShowing.this);
+
+        colorPicker.setFastChooser(listener)
+                .setNegativeButton("CANCEL", new ColorPicker.OnButtonListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("ok", new ColorPicker.OnButtonListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setDefaultColor(defaultColor).setColumns(5).show();
+    }
+
+    /**
+     * Gives the text field the chosen color and tints the text button to match, the same way the
+     * pencil icon shows the pen color. Typeface, size and position are left as they are.
+     */
+    private void applyTextColor(int color) {
+        etWriteOnImage.setTextColor(color);
+        texticon_camera_imageicon.setColorFilter(color);
+        etWriteOnImage.invalidate();
     }
 
     /**
